The financing feed loads further pages as the user scrolls, but the list gives no sign that more cards are on the way. Today the last card is simply the bottom of the list until the next page arrives and the rows are redrawn, so a slow page looks like the end of the feed. The feed needs a way to show a small loading spinner after the last card while the next page loads, and to remove it again afterwards. The cards themselves and their clicks must behave exactly as they do now.

The adapter has a single kind of row. Every holder it creates inflates item_home_list through data binding and is wrapped in a FinancingViewHolder. onBindViewHolder reads news.get(position) for every position. getItemCount returns the size of the list, or zero when the list is null. The header comment states the rest of the contract: setData swaps in a new list and redraws every row. Nothing in the adapter can represent a row that is not a news card, so any "loading more" state would have to be drawn outside the RecyclerView.

Drawing it outside, for example a progress view in the fragment layout below the list, is awkward for a paged feed. A view like that sits at the bottom of the screen rather than at the bottom of the content, and it cannot scroll with the cards. The natural place for the spinner is a trailing row inside the list. That means the adapter has to handle a second view type.

I plan to add a boolean loadingMore and a public setter, setLoadingMore. The fragment, which already holds the adapter it built with new HomeFinancingAdapter(this) and passes data through setData, would call the setter around each page request. When the flag is on, getItemCount returns the number of cards plus one. getItemViewType then reports a loading type for the position just after the last card and the news type for every other position. I will move the null-safe size calculation into a small newsCount helper. getItemCount, getItemViewType and the setter then all agree on where the cards end, and a null list still counts as zero cards, as it does today.

The setter does nothing when the flag is already in the requested state. Otherwise it sends a precise notification: notifyItemInserted at newsCount() when the row appears, and notifyItemRemoved at the same index when it goes away. I prefer this to calling notifyDataSetChanged, which setData already uses. Showing or hiding one row should not rebind every card or lose the default item animation. Because the footer always sits at index newsCount(), the index passed to the notification is the footer's real position, as long as the list has not grown without a notification in between. The usual order is to call setData with the appended page, which redraws everything with the footer still at the end, and then to call setLoadingMore(false). In that order the removal hits the correct row.

To hold both row kinds, the adapter's type parameter has to widen from FinancingViewHolder to RecyclerView.ViewHolder. The fragment only implements OnItemClickListener, constructs the adapter and calls setData, so the wider generic does not affect it. FinancingViewHolder stays public with the same field and constructor. The loading row gets its own small holder, LoadingViewHolder, which just wraps a View.

For the loading row itself, I build the view in code: a FrameLayout with a centred ProgressBar and some vertical padding scaled by display density. It is given RecyclerView.LayoutParams so it spans the width of the list and wraps its height. The alternative is a dedicated layout resource. A ProgressBar in a frame is simple enough that this keeps the feature inside this one class, and it needs only android.widget classes plus Gravity and View as new imports. The padding is 12 density-independent pixels, so the spinner does not touch the last card.

onCreateViewHolder checks the view type before doing anything else. For the loading type it returns the footer holder right away. For every other type it continues with the existing inflation of item_home_list, the callback that forwards both onClickNews and onClick to listener.onItemClick, and the FinancingViewHolder wrapper, all unchanged. No click callback is attached to the footer, so tapping the spinner does nothing and never reaches onItemClick.

onBindViewHolder now receives a plain RecyclerView.ViewHolder. If the holder is not a FinancingViewHolder, it returns at once. This matters because the footer's position is one past the end of the list, and calling news.get there would throw IndexOutOfBoundsException. For card holders, I cast to a local variable named holder. The rest of the method then reads exactly as before: it sets homeNews, formats the tags, loads the rounded logo, builds the source line and executes pending bindings.

Here is an example. Suppose the fragment has set a list of 10 cards. Today getItemCount returns 10 and the user sees nothing after the tenth card while the next request runs. With the new code, setLoadingMore(true) makes getItemCount return 11, getItemViewType(10) returns the loading type, and a spinner row is inserted at index 10. Next, the view model appends 10 more items to the same list and setData is called: the count becomes 21 and the footer now sits at index 20. Finally setLoadingMore(false) sends notifyItemRemoved(20) and the count returns to 20.

One edge case is a null list with the flag on. newsCount returns 0, getItemCount returns 1 and position 0 is the loading row, so a first-page spinner also works and news.get is never reached. Calling setLoadingMore(false) when no footer is showing returns early and sends no notification, so a stray call cannot remove a real card. While the flag is off, every count and view type is exactly what the adapter reports today, so existing use is unaffected.

Three comments need updating. The file header says every created row inflates item_home_list, so it gets a sentence about the optional trailing spinner row. The comment on the news field says getItemCount counts null as zero, which now belongs to newsCount. The class Javadoc should mention the loading row as well.

A test should pin down the following. With ten items, the count is 10 before setLoadingMore(true) and 11 after. The view type at index 10 is the loading type, and every index below 10 is the news type. Calling setLoadingMore(true) twice sends only one insertion. Binding the footer holder does not touch the list. Clicks on a card still call onItemClick once with that card's HomeNews.

@@ -2,12 +2,17 @@
  * Feeds a RecyclerView of financing news cards from a list of HomeNews. Each created row inflates
  * item_home_list through data binding. Its click callback forwards both of its events to the one
  * OnItemClickListener given at construction. onBindViewHolder fills the row from the item at that
- * position. setData swaps in a new list and redraws every row.
+ * position. setData swaps in a new list and redraws every row. While setLoadingMore is on, one
+ * extra spinner row follows the last card; it is built in code and binds no item.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,16 +27,22 @@
 
 /**
  * The financing cards of one home feed page (item_home_list); a tap on either part of a card
- * opens its project through OnItemClickListener.
+ * opens its project through OnItemClickListener. An optional spinner row after the last card
+ * shows that the next page is loading.
  */
-public class HomeFinancingAdapter extends RecyclerView.Adapter<HomeFinancingAdapter.FinancingViewHolder> {
+public class HomeFinancingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_LOADING = 1;
 
     /**
      * Starts as an empty list so the adapter shows no rows before setData; setData may set it to
-     * null, which getItemCount counts as zero.
+     * null, which newsCount counts as zero.
      */
     private List<HomeNews> news = new ArrayList<>();
     private final OnItemClickListener listener;
+    /** Whether the spinner row is shown after the last card. */
+    private boolean loadingMore;
 
     public HomeFinancingAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -45,15 +56,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the spinner row after the last card while the next page loads. Only that
+     * row is inserted or removed; the cards are not redrawn.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The spinner row always sits right after the last card.
+        int footerPosition = newsCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int newsCount() {
+        // Null counts as zero cards, so a null list never reaches news.get.
+        return news == null ? 0 : news.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Null counts as zero rows, so a null list never reaches news.get.
-        return news == null ? 0 : news.size();
+        return newsCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == newsCount() ? TYPE_LOADING : TYPE_NEWS;
     }
 
     @NonNull
     @Override
-    public FinancingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         BaseCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_home_list, parent, false);
         // The callback is set once per created holder and reads the item from its argument, so
@@ -74,7 +122,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FinancingViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof FinancingViewHolder)) {
+            // The spinner row has no item; its position is past the end of the list.
+            return;
+        }
+        FinancingViewHolder holder = (FinancingViewHolder) viewHolder;
         HomeNews item = news.get(position);
         holder.binding.setHomeNews(item);
         // Tags go through Utils.calcTags before display instead of a binding expression.
@@ -103,6 +156,13 @@
         }
     }
 
+    /** Holds the spinner row shown while the next page loads; it binds nothing. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HomeNews news);
     }
